In the scattered investment list, an item that is already fully invested looks almost the same as one still open for bids. Its rate, term and amount are drawn just as strongly, and only the progress and the small state icon give it away, so people scanning for something to invest in stop at rows they can no longer use. A screen should be able to ask, when it creates the adapter, for full items to be visibly faded while their state icon stays clear. Screens that do not ask must look as they do today, and reused rows must never keep a stale fade.

The adapter already knows when an item is full. The condition that picks the state icon treats a percent containing "100" as full and everything else, including a null percent, as still bidding. That knowledge goes no further than the choice of icon. The rate, term, title and amount get the same treatment whichever way the check falls, so the most prominent parts of the row say nothing about whether the item can still be invested in.

I want the fade to be something a screen opts into. The adapter is created today in an investment fragment with no arguments, and that call has to keep compiling and keep its present look. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes a boolean. The flag is a final field, because a setter would raise the question of refreshing rows already on screen, and nothing here needs the choice to change during the adapter's life.

The simplest way to fade would be to set alpha on the whole row view. I decide against it because the state icon would fade too, and the icon is what explains why the rest has receded. Changing text colours is the other candidate, but the rate, term and amount are probably coloured differently in the layout, so I would have to remember and restore several colours, and the progress ring would need its own handling. Alpha on the individual views gives one value to apply and one to restore.

The holder is the natural home for that, since it already has every view in hand. A small method there sets one alpha on the rate, term, title, amount, progress ring, coupon tag and repayment way. It leaves out the state icon on purpose, and also the transfer tag and the two profit views, because a scattered row does not show them. A faded repayment way that happens to be hidden does no harm: its alpha is reset on the next bind like the others.

Recycling is where this could go wrong. A row that displayed a full item is handed back for another position with its alpha still lowered. The code already has a spot for this kind of reset: for any non-null item it hides the coupon tag before it checks whether the item is scattered. Restoring the alpha there covers both an open scattered item and an item of some other type, whereas a reset inside the scattered branch would miss the second. A null item skips the block and leaves the row entirely as it was, fade included, which matches the way its texts are left alone now.

Both the reset and the fade are guarded by the flag. Without the option, the adapter makes no alpha call at all, so even a transparency defined in the layout would survive. With it, a full row is set to 1f and then to 0.5f within the same bind, which is two cheap assignments before anything is drawn. I prefer that to an extra else branch, because the reset then stays in one place.

For deciding fullness I keep the present rule and give it a name, so that the icon and the fade cannot disagree. The local is true when the percent is non-null and contains "100", and the icon condition becomes its negation. By De Morgan that is exactly the old test. The rule is loose, since a text such as "99.100%" would count as full, but it already gives that item the withhold icon today. Tightening it would alter rows on screens that never asked for anything, so I leave it.

Take an item whose percent is "100%". Now it gets the withhold icon and its rate and amount at whatever strength the row has. With the option on, it gets the same icon while the details drop to 0.5f. If that row is then reused for an item at "60%", the reset brings the details back to 1f, the fullness check is false, and the bidding icon is chosen as before. With the no-argument constructor, both items bind just as they do now.

The description at the top needs attention too. It says that a non-null item of another type only hides the coupon tag, which stops being the whole truth once the option can also clear a fade. I reword that sentence and add one about the fading, keeping the statement about null items.

A test should bind a "100%" item with the option on and check that the rate view is at 0.5f and the state icon still at 1f. It should then rebind the same row with a "60%" item, with a null percent, and with a non-scattered item, expecting 1f each time. A last case should use the no-argument constructor with "100%" and check that the alpha is untouched. The value 0.5f is my judgement of what recedes yet stays readable, and it still has to be looked at on a device.

@@ -3,8 +3,10 @@
  * keechat_in_bads_creditbid_list_item, and repurposes its views. Rows carrying a ViewHolder tag
  * are reused. Each scattered item then fills the rate from yearRate, the term from creditMonth,
  * the amount from creditAmount, and the progress, repayment way and state icon. The transfer tag
- * is hidden, the coupon tag shown and the profit views made invisible. A null item returns the row
- * unchanged, and any other non-null item only hides the coupon tag.
+ * is hidden, the coupon tag shown and the profit views made invisible. An adapter created with the
+ * dimming option also fades the details of an item whose percent contains "100", leaving its state
+ * icon at full strength. A null item returns the row unchanged. Any other non-null item only hides
+ * the coupon tag and, with the dimming option, clears a fade left by the row's previous item.
  */
 package com.quavito.onepurse.activity.main.adapter;
 
@@ -24,6 +26,33 @@
  */
 public class ScatterListAdapter extends BaseListAdapter {
 
+    /**
+     * Alpha of the row details while an item is still open for bids.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Alpha of the row details once an item is full: low enough to stand back from the open
+     * items, high enough to stay readable.
+     */
+    private static final float FULL_ALPHA = 0.5f;
+
+    private final boolean dimFullItems;
+
+    /**
+     * Draws the details of every item at the same strength, full or not.
+     */
+    public ScatterListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimFullItems true to fade the details of items that are already fully invested
+     */
+    public ScatterListAdapter(boolean dimFullItems) {
+        this.dimFullItems = dimFullItems;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -38,6 +67,10 @@
             // Hidden for any non-null item and shown again below for scattered ones, so a
             // non-scattered item ends with it hidden.
             holder.couponTagTV.setVisibility(View.GONE);
+            if (dimFullItems) {
+                // A recycled row may still be faded from a full item.
+                holder.setDetailAlpha(NORMAL_ALPHA);
+            }
             if (getItem(position) instanceof ScatteredInvestmentEntity) {
                 holder.transferTagTV.setVisibility(View.GONE);
                 holder.couponTagTV.setVisibility(View.VISIBLE);
@@ -77,8 +110,13 @@
                 } else {
                     holder.repaymentWayTV.setVisibility(View.GONE);
                 }
-                // A null percent shows the bidding icon. Any value containing "100" shows the withhold icon.
-                if (item.getPercent() == null || !item.getPercent().contains("100")) {
+                // An item counts as full once its percent contains "100". A null percent is not full.
+                boolean isFull = item.getPercent() != null && item.getPercent().contains("100");
+                if (dimFullItems && isFull) {
+                    // The state icon is not faded, since it tells why the rest of the row is.
+                    holder.setDetailAlpha(FULL_ALPHA);
+                }
+                if (!isFull) {
                     // A null percent, or one without "100", shows the scatter bidding icon.
                     // Otherwise the row shows the withhold icon that the credit list also uses.
                     holder.bidStateIV.setImageResource(R.mipmap.ico_bidding_scatter);
@@ -124,5 +162,19 @@
             this.couponTagTV = (TextView) view.findViewById(R.id.coupon_tag_TV);
             this.repaymentWayTV = (TextView) view.findViewById(R.id.repayment_way_TV);
         }
+
+        /**
+         * Fades or restores what a scattered row shows, except the state icon. The transfer and
+         * profit views are left alone because a scattered row does not show them.
+         */
+        void setDetailAlpha(float alpha) {
+            activityEarningsPercentTV.setAlpha(alpha);
+            activityDurationTV.setAlpha(alpha);
+            activityTitleTV.setAlpha(alpha);
+            bidAvailableMoneyTV.setAlpha(alpha);
+            investPercentView.setAlpha(alpha);
+            couponTagTV.setAlpha(alpha);
+            repaymentWayTV.setAlpha(alpha);
+        }
     }
 }
